Reading free or total cache space can still crash when the cache directory exists but its filesystem cannot be queried, for example when external storage is unmounted at that moment. Such a directory should be reported as unavailable, like a missing one, so device state reporting keeps working.

Both getCacheAvailableBytes and getCacheTotalBytes treat a null or absent directory as unavailable and return -1L. Past that check they construct a StatFs on the absolute path with nothing around it. The StatFs constructor throws IllegalArgumentException when the underlying stat call fails, and exists() does not rule that out: the volume can go away between the two calls, or the filesystem can refuse the query while the directory entry still resolves. External storage is the likeliest place for this. DeviceStateProvider loops over the entries of getStorageStats, which probably collects these figures, so one unreadable volume would cost it the whole set of values instead of two.

The methods already have an answer for a figure they cannot obtain, so I extend -1L to this case. Checking the mount state first would only narrow the window, since the volume can still disappear before the stat. Returning 0 would be wrong, because the comment on the available figure keeps 0 for a full disk. I catch only IllegalArgumentException and only around the constructor: the block size and block counts are read from the result it has already fetched, and a wider catch could hide an unrelated mistake.

With a readable directory of 1000 available blocks of 4096 bytes, getCacheAvailableBytes gives 4096000 both now and afterwards. With a directory for which exists() is true but the stat fails, both methods throw IllegalArgumentException today and will return -1L. The one thing a direct caller would notice is that this exception no longer reaches it; I should check that nobody relies on catching it, though that seems unlikely. The comment describing what -1 stands for has to cover the new case as well.

A test should make the StatFs constructor throw for an existing directory and expect -1L from each method, and also pin the 4096000 result so the ordinary calculation stays put. The two figures are queried separately, so a volume that vanishes between them can yield a real total beside an available value of -1. That is acceptable, as each value is honest for the moment it was read.

@@ -63,11 +63,17 @@
 
     public long getCacheAvailableBytes(int type) {
         File cacheDir = getCacheDir(type);
-        // -1 marks a directory that is null or absent, which callers can tell apart from a full
-        // disk reporting 0 bytes.
+        // -1 marks a directory that is null or absent, or whose filesystem cannot be queried,
+        // which callers can tell apart from a full disk reporting 0 bytes.
         if (cacheDir == null || !cacheDir.exists()) return -1L;
 
-        StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+        StatFs statFs;
+        try {
+            statFs = new StatFs(cacheDir.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // The volume can be unmounted after the exists() check, and StatFs then throws.
+            return -1L;
+        }
         long blockSizeLong = statFs.getBlockSizeLong();
         // Available bytes are the available blocks times the block size: for example, 1000 blocks
         // of 4096 bytes give 4096000.
@@ -78,7 +84,13 @@
         File cacheDir = getCacheDir(type);
         if (cacheDir == null || !cacheDir.exists()) return -1L;
 
-        StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+        StatFs statFs;
+        try {
+            statFs = new StatFs(cacheDir.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // Same as for the available bytes: a filesystem that cannot be queried gives -1.
+            return -1L;
+        }
         long blockSizeLong = statFs.getBlockSizeLong();
         // Total uses the block count instead of the available blocks, so it is the size of the
         // whole filesystem that holds the cache directory, not of the directory itself.
